Text toasts, including the big centred one, only work when the caller happens to be on a thread with a message loop. From a plain worker thread the request throws instead of telling the user anything, so every background caller has to arrange the hop itself.

Let any thread ask for a text toast. Off the main thread the call should return at once and the toast appear from the main thread shortly afterwards, with the text as it was when requested. On the main thread nothing should change. The scheduling whisper message, which hands back its toast, stays main-thread only; please document that.

Both text paths do all their work on whichever thread calls them. showBigToast and showToastWithLayout each inflate a layout, find messageView, set the text and then construct a Toast. The platform's Toast ties itself to the Looper of the constructing thread, and on a thread that has none the constructor throws. So the failure has nothing to do with the text or the layout. It comes purely from where the call is made, and neither signature warns about it.

This matters because a toast is often the last step of something that ran in the background. The video player passes an error message to showToast, and the sideload flow reports through it too. I suspect most of those calls already arrive on the main thread, which would still have to be checked at each one, but the rule is easy to break and the result is a crash where a short message was meant. Handling it once here is better than expecting every caller to wrap the request.

The text methods return void, which makes the hop simple: nobody waits for a result, so the work can be posted to the main looper. showWhisperMessage is different. It returns its ContentToast, and the scheduling delegate stores that value, so posting would leave nothing to return. Blocking the caller until the main thread answers could do it, but that invites deadlocks for a rare need. I leave that method alone and state its main-thread requirement in the header comment.

For the shape, I want one place that decides about threads and one that builds the toast. showBigToast and the layout method differ only in the layout resource, in the centre gravity and in the null check on messageView, so both can go through showTextToast with a centred flag, and inflateAndShow does the building. Wrapping each body in its own Runnable would repeat the thread check and keep two near-identical copies. Preparing a Looper on the worker is worse still, since that thread would then have to keep looping for the toast to come and go.

When the caller is already on the main thread I call inflateAndShow directly and do not post. Posting always would be shorter, but it would delay toasts that are requested synchronously today and could reorder them against other work in the same handler turn. Take showToastWithLayout with the text "Saved", Toast.LENGTH_SHORT and a layout that has a messageView. On the main thread it inflates, sets the text and shows before returning, now and afterwards. On a plain worker thread the present code gets as far as new Toast(context) and throws there; the new code finds that Looper.myLooper() is null, which is not the main looper, posts and returns, and the same toast is built on the main thread.

Deferring brings one new hazard, which is that the text is a CharSequence and may be mutable. Suppose a worker passes a StringBuilder holding "Copied 3" and then changes it to "Copied 4" before the main thread gets round to the request. Holding the reference would show "Copied 4". I therefore copy the text into a SpannedString before posting. Calling toString would freeze it as well, but it would strip the styling that text from a resource can carry. A null text is accepted by setText today, so the copy has to let null through, as the SpannedString constructor would not. The direct path needs no copy because the text is used before the call returns.

A background thread that does have its own Looper can show a toast on that Looper today. It will now go through the main thread as well, so the toast appears slightly after the call and no longer depends on that thread staying alive. Requests from one worker keep their order, since they are posted to the same queue. The posted Runnable holds the context only until it has run, which should be brief.

The shared builder also settles a small difference. showBigToast uses messageView without a null check, while the layout method, as the header says, shows nothing when that view is missing. The big toast now follows the second rule. Its layout is fixed and presumably contains the view, since every call would fail otherwise, so I expect no visible effect. Gravity is set only when centred is true, so ordinary toasts keep the platform's default position.

A test should call showToastWithLayout and showBigToast from a thread without a Looper, check that neither throws, then drain the main looper and check that the toast appears with the right text, centred only for the big one. Another should change a StringBuilder after the call and expect the earlier text, and one should pass null from a worker. On the main thread, the toast should already be shown when the call returns, without draining anything.

@@ -1,13 +1,19 @@
 /*
  * Shows toasts built from inflated custom layouts. Plain text toasts go through
  * showToastWithLayout, which puts the text into the layout's messageView and shows nothing when
- * that view is missing. showBigToast centres its toast on screen. showWhisperMessage builds a
- * ContentToast from a scheduling model and shows it only when that model yields a message.
+ * that view is missing. showBigToast centres its toast on screen. Text toasts may be requested
+ * from any thread; off the main thread they are posted to it and appear shortly afterwards.
+ * showWhisperMessage builds a ContentToast from a scheduling model and shows it only when that
+ * model yields a message. It returns that toast, so it cannot be posted and has to be called on
+ * the main thread.
  */
 package com.torvatro.android.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,19 +51,32 @@
     }
 
     public static void showBigToast(Context context, CharSequence text, int duration) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.tivo_big_toast, null);
-        TextView textView = layout.findViewById(R.id.messageView);
-        textView.setText(text);
-        Toast toast = new Toast(context);
-        toast.setDuration(duration);
-        toast.setView(layout);
-        // Placed in the centre of the screen with no offset.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showTextToast(context, text, duration, R.layout.tivo_big_toast, true);
     }
 
     public static void showToastWithLayout(Context context, CharSequence text, int duration, int layoutResourceId) {
+        showTextToast(context, text, duration, layoutResourceId, false);
+    }
+
+    private static void showTextToast(final Context context, CharSequence text, final int duration,
+            final int layoutResourceId, final boolean centred) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            inflateAndShow(context, text, duration, layoutResourceId, centred);
+            return;
+        }
+        // The caller may change its text before the main thread runs, so keep a styled copy.
+        final CharSequence textCopy = text == null ? null : new SpannedString(text);
+        // A Toast can only be created on a thread with a Looper, which a worker may not have.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                inflateAndShow(context, textCopy, duration, layoutResourceId, centred);
+            }
+        });
+    }
+
+    private static void inflateAndShow(Context context, CharSequence text, int duration,
+            int layoutResourceId, boolean centred) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(layoutResourceId, null);
         TextView textView = layout.findViewById(R.id.messageView);
@@ -67,6 +86,10 @@
             Toast toast = new Toast(context);
             toast.setDuration(duration);
             toast.setView(layout);
+            if (centred) {
+                // Placed in the centre of the screen with no offset.
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
             toast.show();
         }
     }
